A row holds a set of LED values, but the model gives no help in using them. Its own comment says it never reads them, so any code that wants to hold a row against the lights on a real unit has to spell out every LED itself. Let a row report one LED by its field name, say which of the observed LEDs differ from it, and say whether it fits. Only LEDs actually observed should count, and none observed fits any row. A name that is no LED must be rejected, not taken for a mismatch. Existing texts and stored fields stay as they are.

The LED fields on this class are plain Ints that arrive through the constructor and then just sit there. The comment above them says so directly: no range is put on them, and the class never reads them itself. That is fine for storage, but the row exists to link a pattern of lights to a problem and a solution, and the pattern half of that link has no behaviour at all. The texts have getProblem and getSolution; the LEDs have nothing comparable.

The cost falls on whoever needs the comparison. Code that wants to know whether a row fits what a technician sees must name each property in turn, and must also deal with the LEDs nobody looked at. With twenty of them, a forgotten or doubled name is easy to write and hard to spot, because every field is an Int and the compiler accepts any mix-up. The natural place for that list is next to the fields.

There is already a sign that LEDs get addressed by name in this program: LedModel takes a LedDbModel together with a ledField String. So a name is a sensible key for the lookup, and I use the property names exactly as they stand, including the ones that mix languages such as ledKlokje and ledOntdooien. I do not tidy or translate them. Whether the strings LedModel receives are spelled the same way still has to be checked before that class is moved over to the new lookup.

The base of the feature is ledValue, a `when` over the name that returns the matching property. I weigh reflection over the class's properties against it. Reflection would save the twenty branches, but it would also depend on the names surviving any build-time shrinking, and it would need a rule to keep LED fields apart from the other Int properties. A written-out `when` has neither worry, and it matches how getSolution already selects by a string.

The price of the `when` is that a new LED needs a second line, and nothing in the compiler insists on it. I therefore say so in the comment on the LED fields, where someone adding a property will read it. That comment has to change in any case, since the claim that the class never reads the fields stops being true. The part about no range stays, because I add no check on the values.

An unknown name needs a decision. Returning null would look mild, but in a comparison null differs from every Int, so a typing error such as "ledTimr" would quietly count as a mismatch and rule out the correct row. Returning 0 would be worse, since 0 may be a genuine value in the data. I throw IllegalArgumentException with the offending name in the message. No existing caller is affected, because nothing can be calling a function that does not exist yet.

On top of that, ledDifferences takes a map from LED name to observed value and returns the names whose value in the row is not the observed one. I choose a map over a second LedDbModel because an observation is rarely complete. A full row would force the caller to invent an Int for every LED not looked at, and this class has no agreed value for "not seen". With a map, an absent key simply means that LED takes no part.

Returning names instead of a bare count costs nothing and says more. A screen can show which light disagrees, and a caller that wants the nearest rows can order them by the size of the list. The standard filter on a map keeps the iteration order of its input, so the names come back in the order in which the observation supplies them. The yes-or-no question, matchesLeds, is then just whether that list is empty, which leaves a single definition of what differing means.

Take a row whose LED values are all 1, and an observation of ledTimer at 1 and ledFilter at 0. At present there is nothing to ask: the caller reads ledTimer and ledFilter itself and writes both comparisons by hand. With the new functions, ledValue("ledTimer") gives 1, ledDifferences gives a list holding only "ledFilter", and matchesLeds gives false. If the observation has ledFilter at 1 instead, the list is empty and matchesLeds gives true. The other eighteen LEDs do not enter into either answer.

Two edges follow from this. An empty observation gives no differences, so every row matches; that is the usual reading of a search with no criteria, and I write it in the comment so nobody takes it for an oversight. The other edge is a misspelled name beside a genuine mismatch. Because the filter visits every entry and does not stop at the first difference, the exception comes whatever the order of the map, and matchesLeds inherits that because it goes through the same list.

I keep all of this as functions with no new property. LedDbModel is listed among the entities of the database, so a further stored field would probably reach the table, and nothing here needs state: each answer is worked out from the current values, which are mutable, at the moment of the call. The constructor is untouched, so the positional calls in the import helper and in the existing test keep compiling. I also leave the meaning of individual numbers alone, since the class defines none and equality is all the comparison requires.

A test should give each of the twenty LEDs its own distinct value and read every one back through ledValue, because a row of equal values would hide a crossed branch. Beyond that it should pin down the partial observation from the example, the order of the returned names, the empty map matching, and the exception for an unknown name both alone and next to a real mismatch. One more case worth having assigns a LED after construction and checks that the next comparison uses the new value.

@@ -3,7 +3,9 @@
  * problem and solution texts for that combination in a base language plus French and German. The
  * constructor copies every argument into the mutable field of the same name. getProblem and
  * getSolution read SettingsHelper.settings.currentLanguage on each call, so the text returned
- * follows the language at call time, not at construction.
+ * follows the language at call time, not at construction. ledValue reads a LED by its field name,
+ * and ledDifferences and matchesLeds hold the row against the LEDs observed on a unit. LEDs that
+ * are not part of the observation are left out of the comparison.
  */
 package com.ralnonor.ralnonor.models
 
@@ -21,7 +23,8 @@
     var model: String = ""
     /**
      * The LED fields are plain Ints copied from the constructor; this class puts no range on them
-     * and never reads them itself.
+     * and gives no value a meaning of its own. ledValue looks each of them up by its property name,
+     * so a LED added here needs a branch there as well.
      */
     var ledOperation: Int = 0
     var ledKlokje: Int = 0
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Returns the current value of the LED whose property has the given name, such as "ledTimer".
+     * The name has to match exactly. Any other name throws, so that a misspelled LED is never
+     * mistaken for one with a different value.
+     */
+    fun ledValue(ledField: String): Int {
+        return when(ledField) {
+            "ledOperation" -> ledOperation
+            "ledKlokje" -> ledKlokje
+            "ledTurbo" -> ledTurbo
+            "ledOption" -> ledOption
+            "ledDefrost" -> ledDefrost
+            "ledOntdooien" -> ledOntdooien
+            "ledTimer" -> ledTimer
+            "ledVentilator" -> ledVentilator
+            "ledFilter" -> ledFilter
+            "ledYellow" -> ledYellow
+            "ledLightBlue" -> ledLightBlue
+            "ledYellowGreen" -> ledYellowGreen
+            "ledBlue" -> ledBlue
+            "ledGreen" -> ledGreen
+            "ledRed" -> ledRed
+            "ledRedA" -> ledRedA
+            "ledGreenA" -> ledGreenA
+            "ledRedB" -> ledRedB
+            "ledGreenB" -> ledGreenB
+            "ledGeelB" -> ledGeelB
+
+            else -> throw IllegalArgumentException("Unknown LED field: $ledField")
+        }
+    }
+
+    /**
      * The JVM name differs from the problem property's getter so both can exist. With "fr" and an
      * empty problemFR this returns problem, and "nl" or any other language returns problem
      * directly.
@@ -118,4 +153,27 @@
             else -> solution
         }
     }
+
+    /**
+     * Compares this row with the LEDs observed on a unit, given as property name to value. Returns
+     * the names of the observed LEDs that have another value in this row, in the order of the
+     * observation. The size of the list tells how far the row is from what was seen.
+     *
+     * Every observed name is looked up, so an unknown one throws even when another LED already
+     * differs.
+     */
+    fun ledDifferences(observed: Map<String, Int>): List<String> {
+        return observed
+            .filter { (ledField, value) -> ledValue(ledField) != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * True when no observed LED differs from this row. An empty observation rules nothing out, so
+     * every row matches it.
+     */
+    fun matchesLeds(observed: Map<String, Int>): Boolean {
+        return ledDifferences(observed).isEmpty()
+    }
 }
